Game shutdown teardown only isolates the reflective class disposal. If any later step throws, such as releasing sounds, clearing the DAO object cache, draining action pools, disposing a stage, disposing texture assets or clearing the DaoManager cache, every step after it is skipped and the exception escapes to whoever finished the game. A stage whose clear fails is never disposed and its global field is never reset. Every teardown step should run regardless of earlier failures, and each failure should be logged. A run with failures should end with a single error line saying how many steps failed.

Today disposeOnFinish starts with disposeClasses. That loop wraps each reflective call in its own try/catch, so one bad class cannot stop the others. Everything after that point runs as plain sequential statements: SoundManager.disposeAll, AssetHelper.clearDaoObjectCache, disposeActionPools, disposeStages, GameAssetManager.TextureAsset.dispose and DaoManager.clearCache. Nothing guards them. The header comment even admits that the later steps have no such guard. So the file already knows about the weakness, and it is the obvious next thing to fix.

Suppose SoundManager.disposeAll throws a RuntimeException. Under the present lines the DAO object cache stays filled, the action pools are never drained, none of the three stages is cleared or disposed, the texture assets stay alive and DaoManager keeps its cache. The exception then leaves disposeOnFinish and reaches the caller. Teardown exists to leave static state clean for the next start, so the point where partial teardown hurts most is exactly this one.

Stage disposal has the same weakness one level down. For each stage it calls clear, then dispose, then sets the KiwiGame field to null. If gameStage.clear() throws, dispose is skipped and KiwiGame.gameStage stays non-null. The stage is neither usable nor released. uiStage and draggableMapStage are never reached. The javadoc says later code such as DraggableMapStage.close null-checks these fields, and a stale non-null reference to a broken stage is the worst outcome for that check.

My plan is to give each teardown step the same treatment the reflective loop already gets. I will add a small private interface, DisposeStep, with one run method that may throw Exception, and a private helper runStep(description, step). The helper logs the description when Config.DEBUG is set, which is where the current per-step debug logs already sit. It then runs the step, and on an Exception it logs an error naming the step and counts the failure. disposeOnFinish becomes a series of runStep calls in the same order as today, with the same description strings, so the existing debug lines do not change for a run without failures.

I use anonymous classes and not lambdas. The file uses raw Class arrays and an old scene2d action API, which suggests an older language level, and anonymous classes work under any of them. The implementations leave out @Override and declare no throws clause. That is legal for an interface method that declares throws Exception, and it avoids the Java 5 restriction on @Override for interface methods.

I considered simply wrapping the whole tail of disposeOnFinish in one try/catch, but that only stops the exception from escaping. It still skips every step after the first failure, which is the real problem. Another option was to push the later steps into the reflective list. That does not fit: SoundManager.disposeAll and AssetHelper.clearDaoObjectCache are not methods named disposeOnFinish, disposeActionPools is private to this class, and the stages are nulled field by field. An explicit step wrapper keeps the order visible in one method and makes each step's isolation explicit.

For the stages, each non-null stage gets its own step. Inside it, clear runs in a try and dispose runs in the finally, so a failing clear still disposes the stage. The KiwiGame field is set to null after runStep returns, outside the step, so it is reset whether or not the step failed. If clear and dispose both throw, the exception from dispose replaces the one from clear. That is ordinary try/finally behaviour, and one step is still counted as failed. A stage that is already null is still left untouched, because the null checks stay around each block.

Take that second example under the new lines. If gameStage.clear() throws, gameStage.dispose() still runs, runStep logs "Unable to complete step : Disposing Stage : gameStage" and counts one failure, and KiwiGame.gameStage becomes null. uiStage and draggableMapStage are then cleared and disposed normally, and texture assets and the DaoManager cache are still released afterwards. The run ends with the summary "Dispose finished with 1 failed step(s)" logged through Gdx.app.error. Under the old lines the same input left gameStage non-null and undisposed, skipped everything after it and threw to the caller.

The failure counter is a private static int. disposeOnFinish resets it to zero at the start, so a second shutdown in the same process reports only its own failures. The catch in disposeClasses also increments it. That way the summary covers a missing or throwing class disposeOnFinish as well, for example a NoSuchMethodException from getDeclaredMethod, and its existing error message stays the same. The summary uses Gdx.app.error and not a DEBUG-only log because it only appears when something actually failed, the same way the existing per-class error is logged unconditionally.

Callers of disposeOnFinish will notice one thing: it no longer throws an Exception that comes from these steps. It keeps its void signature. The guard catches Exception only, as the existing reflective catch does, so an Error such as OutOfMemoryError still propagates. I keep that on purpose, because swallowing Errors during shutdown would hide conditions the program cannot recover from. No step reorders and none is removed. That includes the duplicate ExpansionHandler entry in disposeClasses, because changing how often that class is disposed is a separate question from this one.

Some comments become false and must change with the code. The file header currently says the later steps have no guard. It will say instead that every step is guarded, that the remaining steps still run after a failure, and that a run with failures ends with one error line counting them. The disposeStages javadoc will also say that the field is nulled even when clearing or disposing fails, and that dispose runs even if clear throws. The comment about class-level disposal running before the stages stays true, because the order is unchanged.

Some step bodies run inside an anonymous class but refer to static members, such as disposeActionPools, which is private, and KiwiGame's static stage fields. That is fine: an anonymous inner class can call private static methods of its enclosing class. Inside a stage step the field is read twice, so nothing may null it between the outer check and the step. That holds, because the field is only reassigned after runStep returns.

A test should pin several things down. It should cover a run where one step throws and show that every later step still executes, and that disposeOnFinish returns normally. It should cover a stage whose clear throws and show that dispose is still called on it and the KiwiGame field ends up null. After a clean run no summary error should be logged, while a run with two failures, for example one reflective class and one later step, should log a count of 2. A second call to disposeOnFinish should start counting from zero again.

Finally, the debug path should log the same description strings as before for the sound, DAO object cache, action pool, texture and DaoManager steps, plus the "Disposing Stages" line. The only additions are the per-stage descriptions, which appear under Config.DEBUG when a stage is non-null and in the error line when its step fails. Nothing outside this class has to change, because the public entry point keeps its name and signature.

@@ -2,9 +2,10 @@
  * Tears down static game state when the game finishes. disposeOnFinish runs in a fixed order: it
  * calls each listed class's static disposeOnFinish method by reflection, then releases sounds,
  * cached DAO objects, pooled actions, the three global stages and texture assets, and last clears
- * the ORMLite DaoManager cache. If one reflective call fails, the error is logged and the loop
- * continues with the next class, but the later steps have no such guard. With Config.DEBUG set,
- * each step is logged before it runs.
+ * the ORMLite DaoManager cache. Every step is guarded on its own: if a reflective call or any later
+ * step throws an Exception, the error is logged and the remaining steps still run. A run with
+ * failures ends with one error line giving how many steps failed. With Config.DEBUG set, each step
+ * is logged before it runs.
  */
 package com.draviria.jewelmountain;
 
@@ -64,35 +65,73 @@
      */
     private static String DISPOSE_METHOD_NAME = "disposeOnFinish";
 
+    /**
+     * One teardown step of disposeOnFinish. A step that throws is logged and counted, and the
+     * steps after it still run.
+     */
+    private interface DisposeStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Number of steps that failed during the current run of disposeOnFinish.
+     */
+    private static int failedSteps;
+
     public static void disposeOnFinish() {
+        failedSteps = 0;
         // Class-level disposal runs first, so each listed class clears its own statics while the
         // global stages still exist; the stages are only disposed later in disposeStages.
         disposeClasses();
-        if (Config.DEBUG) {
-            Gdx.app.log(DisposeHandler.class.getSimpleName(), "Disposing Class : " + SoundManager.class);
-        }
-        SoundManager.disposeAll();
-        if (Config.DEBUG) {
-            Gdx.app.log(DisposeHandler.class.getSimpleName(), "Disposing Class : " + AssetHelper.class);
-        }
-        AssetHelper.clearDaoObjectCache();
-        if (Config.DEBUG) {
-            Gdx.app.log(DisposeHandler.class.getSimpleName(), "Disposing Action Pools");
-        }
-        disposeActionPools();
+        runStep("Disposing Class : " + SoundManager.class, new DisposeStep() {
+            public void run() {
+                SoundManager.disposeAll();
+            }
+        });
+        runStep("Disposing Class : " + AssetHelper.class, new DisposeStep() {
+            public void run() {
+                AssetHelper.clearDaoObjectCache();
+            }
+        });
+        runStep("Disposing Action Pools", new DisposeStep() {
+            public void run() {
+                disposeActionPools();
+            }
+        });
         if (Config.DEBUG) {
             Gdx.app.log(DisposeHandler.class.getSimpleName(), "Disposing Stages");
         }
         disposeStages();
+        runStep("Disposing Class : " + GameAssetManager.TextureAsset.class, new DisposeStep() {
+            public void run() {
+                GameAssetManager.TextureAsset.dispose();
+            }
+        });
+
+        runStep("Clearing cache for Class : " + DaoManager.class, new DisposeStep() {
+            public void run() {
+                DaoManager.clearCache();
+            }
+        });
+        if (failedSteps > 0) {
+            Gdx.app.error(DisposeHandler.class.getSimpleName(), "Dispose finished with " + failedSteps + " failed step(s)");
+        }
+    }
+
+    /**
+     * Runs one teardown step. The description is logged first when Config.DEBUG is set. An
+     * Exception thrown by the step is logged with the description and counted, and is not rethrown.
+     */
+    private static void runStep(String description, DisposeStep step) {
         if (Config.DEBUG) {
-            Gdx.app.log(DisposeHandler.class.getSimpleName(), "Disposing Class : " + GameAssetManager.TextureAsset.class);
-        }
-        GameAssetManager.TextureAsset.dispose();
-
-        if (Config.DEBUG) {
-            Gdx.app.log(DisposeHandler.class.getSimpleName(), "Clearing cache for Class : " + DaoManager.class);
-        }
-        DaoManager.clearCache();
+            Gdx.app.log(DisposeHandler.class.getSimpleName(), description);
+        }
+        try {
+            step.run();
+        } catch (Exception e) {
+            failedSteps++;
+            Gdx.app.error(DisposeHandler.class.getSimpleName(), "Unable to complete step : " + description, e);
+        }
     }
 
     private static void disposeClasses() {
@@ -107,6 +146,7 @@
                 Method disposeMethod = clazz.getDeclaredMethod(DISPOSE_METHOD_NAME);
                 disposeMethod.invoke(null);
             } catch (Exception e) {
+                failedSteps++;
                 Gdx.app.error(DisposeHandler.class.getSimpleName(), "Unable to dispose class : " + clazz, e);
             }
         }
@@ -115,22 +155,44 @@
     /**
      * Each global stage is cleared of its actors, disposed and set to null. Later code that
      * null-checks these fields, such as DraggableMapStage.close, then skips them. A stage that is
-     * already null is left untouched.
+     * already null is left untouched. Each stage is its own step: dispose runs even if clear throws,
+     * the field is set to null even if clearing or disposing fails, and the next stage still runs.
      */
     private static void disposeStages() {
         if (KiwiGame.gameStage != null) {
-            KiwiGame.gameStage.clear();
-            KiwiGame.gameStage.dispose();
+            runStep("Disposing Stage : gameStage", new DisposeStep() {
+                public void run() {
+                    try {
+                        KiwiGame.gameStage.clear();
+                    } finally {
+                        KiwiGame.gameStage.dispose();
+                    }
+                }
+            });
             KiwiGame.gameStage = null;
         }
         if (KiwiGame.uiStage != null) {
-            KiwiGame.uiStage.clear();
-            KiwiGame.uiStage.dispose();
+            runStep("Disposing Stage : uiStage", new DisposeStep() {
+                public void run() {
+                    try {
+                        KiwiGame.uiStage.clear();
+                    } finally {
+                        KiwiGame.uiStage.dispose();
+                    }
+                }
+            });
             KiwiGame.uiStage = null;
         }
         if (KiwiGame.draggableMapStage != null) {
-            KiwiGame.draggableMapStage.clear();
-            KiwiGame.draggableMapStage.dispose();
+            runStep("Disposing Stage : draggableMapStage", new DisposeStep() {
+                public void run() {
+                    try {
+                        KiwiGame.draggableMapStage.clear();
+                    } finally {
+                        KiwiGame.draggableMapStage.dispose();
+                    }
+                }
+            });
             KiwiGame.draggableMapStage = null;
         }
     }
